A pattern transparency command sent without a number, `*vO`, currently fails with a NumberFormatException. PCL lets a value field be left out and reads it as zero, so the command should be accepted and treated as 0. Malformed values should still be rejected.

Today parse cuts the text between the two-character prefix and the final letter out of commandStr and hands it straight to Integer.parseInt. That works as long as there is a number. With `*vO` there is nothing between prefix and letter, so the substring is empty and parseInt throws. PCL treats a missing value field as zero, so a legal short form of the command ends in an exception. EscapeSequenceHandler registers this class under the key `*vO`, so the short form probably does reach this method, though how that key is built from the input still has to be checked.

I want to handle the empty field explicitly in parse and store a default of 0 there. Catching NumberFormatException and falling back would be shorter, but it would also turn `*vxO` into a silent 0, and the method declares that exception for good reason. Simply returning early on an empty field is tempting too, since a new object already holds 0 in transparency. But if the same object had been given 1 through setTransparency, or had parsed `*v1O` before, the old value would survive. Assigning the default makes the result depend on the command alone. A small named constant beside the field says what the zero stands for.

For `*v1O` the extracted text is `1`, and transparency becomes 1 both now and afterwards. For `*vO` the extracted text is empty: the present line throws NumberFormatException, while the new branch stores 0 and the method goes on to return 0 for success. Values such as 2 or -1 are still stored as they come, because narrowing the accepted range is a separate question. A lone sign, as in `*v+O`, is not an empty field and still throws.

Nothing else needs to change. TxModeCommand and GraphicsWriter set the flag through setTransparency and do not depend on this path. The Javadoc for the exception should say that it now concerns only a value that is present but not an integer. Tests should pin down `*vO` on a fresh object, `*vO` on an object that already holds 1, the unchanged results for `*v0O` and `*v1O`, and the exception for `*vxO`.

@@ -15,6 +15,11 @@
     private int transparency;
     
     /**
+     * <p> The pattern transparency flag assumed when the command has no value field.</p>
+     */
+    private static final int DEFAULT_TRANSPARENCY = 0;
+    
+    /**
      * <p> Converts a text command string into a {@code PatternTransparencyCommand} object. 
      * This method overrides {@link aspose.pcl.token.Token#parse(String)}.</p>
      * 
@@ -22,13 +27,22 @@
      * 
      * @return Error code. 0 for success;
      * 
-     * @throws NumberFormatException
+     * @throws NumberFormatException if the value field is present but is not an integer
      */
     @Override
     public final int parse(String commandStr) 
     {
-        // Any integer is stored, not only 0 or 1.
-        transparency = Integer.parseInt(commandStr.substring(2, commandStr.length() - 1));
+        String value = commandStr.substring(2, commandStr.length() - 1);
+        if (value.isEmpty())
+        {
+            // An omitted value field means the default, whatever was stored before.
+            transparency = DEFAULT_TRANSPARENCY;
+        }
+        else
+        {
+            // Any integer is stored, not only 0 or 1.
+            transparency = Integer.parseInt(value);
+        }
         return 0;
     }
 
